The goods category page forgets where the shopper is whenever it is rendered again. When the page's view is rebuilt, it falls back to the category ids it was opened with, or to the first entries if there are none. After a login or logout reload it jumps to the first sub category. In both cases the chosen sort is lost too.

Please keep the first-level category, the sub category and the sort across view rebuilds, saved-state restores and user changes. If a remembered category no longer exists, fall back as today. Ordinary category switching must not change.

The page has three choices that matter to a shopper: the first-level category, the sub category and the sort type. The presenter holds them as `categoryIndex`, `subPageIndex` and `categoryType`, but the rendering path overwrites them whenever the page is rendered again.

The first overwrite is in `renderFirstCategories`. When a view has no first adapter yet, `index` becomes the position of `firstCategorySelectId`, which is the id the page was opened with. That is right for the very first view. For a rebuilt view it is wrong, because the shopper may have moved on since then, and the lookup knows nothing about that.

The second overwrite is in `updateCategory`, which sets `presenter.subPageIndex` to 0 every time it gets past its guard. For a real switch to another category this is the wanted start. `onUserIdChanged`, however, sets `selected` precisely so that the current category renders again, and that render goes through the same reset. A shopper who logs in while looking at the third sub category therefore lands on the first one. The third overwrite is in `updateSubCategory`, which always sets `presenter.categoryType` to 0 before loading goods.

Take first-level ids 10, 20 and 30, with category 30 holding sub categories 5, 6 and 7. The page is opened without ids, and the shopper is on 30, then 7, with sort type 2. After a view rebuild, the present lookup for id -1 gives -1, and the adapter then probably settles on the first category. The sub category index becomes `max(-1, 0)`, which is 0, and the sort becomes 0. With the new lines the first lookup gives 2, the sub category lookup gives 2 and the sort stays 2.

I want one small record of what is on screen, made of the two category ids and the sort type. Ids are better than indexes here, because the category list is fetched again on each of these paths and its order may have changed. If category 30 moves from index 2 to index 0, an id lookup still finds it, while a stored index would silently select a different category.

The obvious alternative is to trust the presenter's indexes and skip the argument lookup when the presenter already has a selection. That would cover a rebuilt view, but not a recreated fragment, because `onCreate` builds a new presenter each time. It would also need a way to tell an initial index from a chosen one. Another option is to overwrite `firstCategorySelectId` and `secondCategorySelectId` with the current ids. Those fields hold what the caller asked for, though, and they are also the fallback I want when a remembered category has disappeared, so I keep them apart.

The record has to follow every selection. `updateCategory` starts a new one when the category differs from the recorded one, with no sub category and the default sort. `updateSubCategory` fills in the sub category and the sort, and the filter listener changes only the sort. Because it is always current, nothing has to be captured when the view goes away. A tap made while a reload is still running is also respected, since the reload reads the latest record.

The delicate part is telling a re-render from a switch. In `updateCategory`, a classify whose id equals the recorded first id is a re-render, because an ordinary repeat selection has already returned at the guard on `categoryIndex` and `selected`. In that case I raise a flag and leave the record alone. Any other id starts a fresh record, so an ordinary switch still begins at the first sub category, exactly as the reset to 0 provides now.

The flag is needed because of the sort. Without it, `updateSubCategory` would see the same sub category id and keep the sort even when the shopper simply selects that sub category again, which today returns to the default type 0. With the flag, the sort is restored only for the first sub category selection that follows a re-render, and only when the sub category id matches. The flag is cleared at once. This relies on the second-level adapter reporting its selection once after `setCategory`; a second report would put the sort back to 0, so that still has to be checked.

`renderSecondCategories` keeps its argument lookup for the first render and applies the recorded sub category afterwards, only when the flag is up and the id is found. If the sub category has been withdrawn, `subPageIndex` keeps the value it already has, which is the argument match or 0. In the same way, if the first-level category is gone, `index` keeps the argument result or the presenter's index. When that leads to a different category, `updateCategory` starts a new record, so a stale sort cannot leak into it.

For a recreated fragment I write the record in `onSaveInstanceState` and read it in `onCreate`. Both ids are nullable in the record, so I write only those that exist and treat a missing first id as no record at all. A page that is closed before any category renders therefore saves nothing and later opens through its arguments as it does now. A category without sub categories saves only its first id and the sort type.

One caller deserves a look. `GoodsCategoryActivity` creates a new `GoodsCategoryFragment()` and adds it with `transaction.add`. If it does so even when the activity itself is being recreated, a fresh fragment without saved state would sit on top of the restored one, and the shopper would still see the opening category. Whether it guards against that has to be checked there. The view rebuild and the user change do not depend on it.

Some things stay deliberately out of scope. The scroll offset within the goods list is not remembered, because goods are loaded again from the first page and the old offset may not exist any more. I also do not remember a sub category for each first-level category the shopper has visited. Returning to a category from another one starts at its first sub category today, and the presenter's own paging between categories probably expects that.

Tests should pin down the example above on all three paths: view rebuild, saved-state restore and user id change, each ending at category 30, sub category 7 and sort type 2. Another case should reorder the list before the reload and expect the same ids at new positions. Further cases should remove sub category 7 and expect the first sub category with sort 0, and remove category 30 and expect the opening ids to apply to a new view. Finally, switching from 30 to 10 and back should still give the first sub category with the default sort, so that the restore never reaches ordinary navigation.

@@ -125,6 +125,33 @@
     /** 二级分类的选中的分类的id */
     private var secondCategorySelectId: Long = -1
 
+    /**
+     * 当前展示的位置
+     * Follows every selection by id, so a reloaded category list can be matched even when its order
+     * has changed. It is null until the first category is rendered.
+     */
+    private var shownPlace: CategoryPlace? = null
+
+    /**
+     * 是否正在恢复之前的位置
+     * True from the moment the shown category is rendered again until its sub category is selected.
+     */
+    private var restoringPlace: Boolean = false
+
+    /** 用户所在的位置：一级分类、二级分类和排序方式 */
+    private data class CategoryPlace(
+        val firstId: Long?,
+        val secondId: Long? = null,
+        val sortType: Int = 0
+    )
+
+    companion object {
+        /** 保存位置时使用的key */
+        private const val STATE_FIRST_ID = "goodsCategoryShownFirstId"
+        private const val STATE_SECOND_ID = "goodsCategoryShownSecondId"
+        private const val STATE_SORT_TYPE = "goodsCategoryShownSortType"
+    }
+
     /** 搜索icon */
     private fun setSearchIconTint() {
         // Tints the search drawable grey and sets it as the icon background; if the resource
@@ -155,6 +182,41 @@
         // The presenter gets this fragment as its GoodsCategoryView and calls back into the
         // show/update methods below.
         presenter = GoodsCategoryFragmentPresenter(this)
+
+        // 恢复上次展示的位置
+        shownPlace = readSavedPlace(savedInstanceState)
+    }
+
+    /**
+     * Saves the shown place, because a recreated fragment gets a new presenter that knows nothing
+     * about the earlier selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownPlace?.let { place ->
+            // An id that is missing is left out, so reading can tell it from a real one.
+            place.firstId?.let { outState.putLong(STATE_FIRST_ID, it) }
+            place.secondId?.let { outState.putLong(STATE_SECOND_ID, it) }
+            outState.putInt(STATE_SORT_TYPE, place.sortType)
+        }
+    }
+
+    /** 读取保存的位置，没有保存过时返回 null */
+    private fun readSavedPlace(state: Bundle?): CategoryPlace? {
+        // Without a first-level id there is nothing to restore, and the argument ids apply.
+        if (state == null || !state.containsKey(STATE_FIRST_ID)) return null
+
+        val secondId = if (state.containsKey(STATE_SECOND_ID)) {
+            state.getLong(STATE_SECOND_ID)
+        } else {
+            null
+        }
+        return CategoryPlace(
+            state.getLong(STATE_FIRST_ID),
+            secondId,
+            state.getInt(STATE_SORT_TYPE, 0)
+        )
     }
 
     override fun onCreateView(
@@ -290,6 +352,14 @@
                 // 查找指定选中的一级分类，找不到时为 -1
                 index = categories.indexOfFirst { it.classifyId == firstCategorySelectId }
             }
+            // The category already shown wins over the index chosen above, e.g. ids [10, 20, 30]
+            // with 30 shown gives 2 whatever the argument id is. A category that has left the list
+            // gives -1 and the index above stays.
+            val shownIndex = shownPlace?.let { place ->
+                categories.indexOfFirst { it.classifyId == place.firstId }
+            } ?: -1
+            if (shownIndex >= 0) index = shownIndex
+
             firstAdapter?.apply {
                 this.setData(categories, index)
             }
@@ -322,6 +392,15 @@
 
         // 重置二级分类的位置
         presenter.subPageIndex = 0
+
+        // Repeated selections have returned above, so the same id here means that the shown
+        // category is rendered again after a reload or in a new view: its sub category and sort
+        // are kept. Any other category starts a new place at its first sub category.
+        val place = shownPlace
+        restoringPlace = place != null && place.firstId == classify.classifyId
+        if (!restoringPlace) {
+            shownPlace = CategoryPlace(classify.classifyId)
+        }
 
         // 设置一级分类位置
         scrollToPositionDelayed(binding.firstCategoryList, position)
@@ -370,6 +449,17 @@
             presenter.subPageIndex = max(index, 0)
         }
 
+        // 恢复之前选中的二级分类
+        if (restoringPlace) {
+            // Example: secondlist ids [5, 6, 7] with 7 shown before gives 2. A sub category that
+            // no longer exists gives -1 and leaves the starting position chosen above.
+            val shownSubId = shownPlace?.secondId
+            val shownSubIndex = classify.secondlist?.indexOfFirst { it.classifyId == shownSubId } ?: -1
+            if (shownSubIndex >= 0) {
+                presenter.subPageIndex = shownSubIndex
+            }
+        }
+
         // 设置一级分类对应的二级分类数据
         secondAdapter?.setCategory(classify, presenter.subPageIndex)
         // 设置二级分类的位置
@@ -385,8 +475,8 @@
         // 更新二级分类的位置
         presenter.subPageIndex = position
         // The chosen position is stored in the presenter, where showGoodsList later reads
-        // subPageIndex to find the shown sub category; the sort is then reset to the default type
-        // 0 before goods load from the first page.
+        // subPageIndex to find the shown sub category; the sort is then set before goods load from
+        // the first page.
         presenter.secondCategoryId = subClassify.classifyId
 
         // 更新二级分类的位置
@@ -395,8 +485,17 @@
         // 设置二级分类位置
         scrollToPositionDelayed(binding.secondCategoryList, position)
 
-        // 重置商品列表的排序方式为默认状态
-        presenter.categoryType = 0
+        // 重置商品列表的排序方式为默认状态，恢复位置时保留之前的排序方式
+        // Only the first selection after a re-render may keep the sort, and only for the same sub
+        // category; every other selection goes back to the default type 0.
+        val sortType = shownPlace
+            ?.takeIf { restoringPlace && it.secondId == subClassify.classifyId }
+            ?.sortType ?: 0
+        restoringPlace = false
+        presenter.categoryType = sortType
+
+        // 记录当前展示的位置
+        shownPlace = shownPlace?.copy(secondId = subClassify.classifyId, sortType = sortType)
 
         // 加载商品数据
         presenter.loadGoodsData(false)
@@ -576,6 +675,8 @@
             filterAdapter.setListener(object : FilterListener {
                 override fun onFilterChanged(type: Int) {
                     presenter.categoryType = type
+                    // The place remembers the sort, so a later re-render can apply it again.
+                    shownPlace = shownPlace?.copy(sortType = type)
                     presenter.loadGoodsData(false)
                 }
             })
@@ -846,7 +947,8 @@
 
     /**
      * Black-card display follows a positive user id, member prices follow the stored membership,
-     * and selected is set so the reloaded current category renders again.
+     * and selected is set so the reloaded current category renders again. The shown place is kept,
+     * so that render returns to the same sub category and sort instead of the first sub category.
      */
     override fun onUserIdChanged(userId: Long) {
         goodsAdapter?.blackCardEnabled = (userId > 0)
